The course screen only understands "live" as an online request. If it is opened for one particular online kind (one-to-one, one-to-many or public class), it shows the offline course tabs, which is the wrong content. Opening it for a single online kind should show just that kind's course list, treated as an online course throughout. Opening it for live or offline must work exactly as now.

In setupButtons, isOnlineCourse is true only when lectureType equals eLectureType.live, and every other value falls to the offline side. That is right for eLectureType.offline and a sensible fallback for null. It is wrong for one_to_one_live, one_to_many_live and public_course, because this same method uses those values to build the online pages. The parameter type lets a caller ask for any of them, yet the answer is the offline tab set. The callers I know of, in CourseTypeSubview, pass only offline and live, so this is a missing capability and not something that breaks those entry points.

I want the three specific types to count as online and each to produce only its own tab. I keep a separate boolean for the live case, showAllOnlineTabs, and let isOnlineCourse be that or any of the three specific types. Each online tab is then built when all tabs are wanted or when its own type was asked for. The tab order, labels, titles and page arguments stay as they are. No new Intent extra or method is needed, since the lecture type already carries the information.

The other design would build all three tabs and preselect the requested one, perhaps by passing 1 or 2 to setButtonsMode. The call here only ever passes 0, and these lines do not prove that its argument is a tab position, so I would be relying on a guess. A single tab followed by setButtonsMode(0) avoids that. It should be safe with one tab, because an offline screen without a series tab probably ends up in the same state, but that is worth confirming on a device. It also creates no pages for lists nobody asked for.

Take one_to_many_live as an input. Under the present lines isOnlineCourse is false and the offline button gets added. Under the new lines showAllOnlineTabs is false and isOnlineCourse is true, so only the one-to-many tab is added and setButtonsMode(0) follows. With live, both booleans are true, all three conditions hold, and the same three tabs appear in the same order. With offline or null, both are false and the offline side runs as before.

One consequence is that the block guarded by canSetLive && isOnlineCourse now also runs for the specific types, which is consistent with treating them as online. The pages that were not requested stay null, so I should check that nothing else reads those fields without expecting that. The comments that speak of three online tabs, or of live as the only online value, have to be reworded. A test should pin down one tab for each of the three specific types, three tabs in the present order for live, and the offline tab for offline and for a missing type.

@@ -1,6 +1,7 @@
 /*
  * Presents the course list of one group as a column of side tabs: three online-lecture tabs for
- * live courses, or an offline tab plus an optional series tab for everything else. onCreate reads
+ * live courses, only the matching tab for a single online lecture type, or an offline tab plus an
+ * optional series tab for everything else. onCreate reads
  * the group and lecture type from the Intent, decides whether the user may arrange live courses,
  * and hands both to setupButtons. For the offline case with series courses enabled, the series
  * request is asynchronous. Its callback onSeriesLoaded appends the extra tab and makes the
@@ -90,9 +91,13 @@
     private void setupButtons(ScrollButtonsView sliderSelectorView, boolean canSetLive) {
         TabViewHolder button;
 
-        // Only the live type counts as online; any other value, including null, takes the offline
-        // branch.
-        boolean isOnlineCourse = lectureType == eLectureType.live;
+        // The live type asks for all online tabs, a single online lecture type only for its own.
+        // Any other value, including null, takes the offline branch.
+        boolean showAllOnlineTabs = lectureType == eLectureType.live;
+        boolean isOnlineCourse = showAllOnlineTabs
+                || lectureType == eLectureType.one_to_one_live
+                || lectureType == eLectureType.one_to_many_live
+                || lectureType == eLectureType.public_course;
 
         // 如果是在线课程而且具备执行权限，显示设置按钮
         if (canSetLive && isOnlineCourse) {
@@ -135,19 +140,25 @@
         // Each tab is a plain button paired with its page through setButtonLabel, in the order the
         // buttons are added.
         if (isOnlineCourse) {
-            button = (TabViewHolder) sliderSelectorView.addPlainButton(this);
-            oneToOneListView = new CourseListPage(getSelf(), groupInfo, eLectureType.one_to_one_live, SkinFacade.getSkinString(R.string.title_online_one_to_one_template));
-            setButtonLabel(button, SkinFacade.getSkinString(R.string.button_online_one_to_one), oneToOneListView);
-
-            button = (TabViewHolder) sliderSelectorView.addPlainButton(this);
-            oneToManyListView = new CourseListPage(getSelf(), groupInfo, eLectureType.one_to_many_live, SkinFacade.getSkinString(R.string.title_online_one_to_many_template));
-            setButtonLabel(button, SkinFacade.getSkinString(R.string.button_online_one_to_many), oneToManyListView);
-
-            button = (TabViewHolder) sliderSelectorView.addPlainButton(this);
-            publicListView = new CourseListPage(getSelf(), groupInfo, eLectureType.public_course, SkinFacade.getSkinString(R.string.title_zbk_template));
-            setButtonLabel(button, SkinFacade.getSkinString(R.string.button_big_class_live), publicListView);
-
-            // Called only after all three online tabs exist.
+            if (showAllOnlineTabs || lectureType == eLectureType.one_to_one_live) {
+                button = (TabViewHolder) sliderSelectorView.addPlainButton(this);
+                oneToOneListView = new CourseListPage(getSelf(), groupInfo, eLectureType.one_to_one_live, SkinFacade.getSkinString(R.string.title_online_one_to_one_template));
+                setButtonLabel(button, SkinFacade.getSkinString(R.string.button_online_one_to_one), oneToOneListView);
+            }
+
+            if (showAllOnlineTabs || lectureType == eLectureType.one_to_many_live) {
+                button = (TabViewHolder) sliderSelectorView.addPlainButton(this);
+                oneToManyListView = new CourseListPage(getSelf(), groupInfo, eLectureType.one_to_many_live, SkinFacade.getSkinString(R.string.title_online_one_to_many_template));
+                setButtonLabel(button, SkinFacade.getSkinString(R.string.button_online_one_to_many), oneToManyListView);
+            }
+
+            if (showAllOnlineTabs || lectureType == eLectureType.public_course) {
+                button = (TabViewHolder) sliderSelectorView.addPlainButton(this);
+                publicListView = new CourseListPage(getSelf(), groupInfo, eLectureType.public_course, SkinFacade.getSkinString(R.string.title_zbk_template));
+                setButtonLabel(button, SkinFacade.getSkinString(R.string.button_big_class_live), publicListView);
+            }
+
+            // Called only after every requested online tab exists.
             setButtonsMode(0);
         } else {
             button = (TabViewHolder) sliderSelectorView.addPlainButton(this);
